The modal info window locks its parent in run and releases it only in stop. Callers have to pair the two by hand, so if the work in between throws, the parent stays locked behind a message that never goes away. A failure inside run or during modal exit can also leave the application queue suspended. We want one call that shows the window for the length of a given piece of work and always closes it when that work ends or fails. Opening or leaving modal mode must not leave the queue suspended on failure. Existing run and stop callers must keep working unchanged.

ModalInfoWindow exists to hold a message on screen while something else happens. Today it offers that as two loose halves. run suspends the application queue, enters child modal mode on the parent, takes key focus, lifts the suspension and starts an Executor on the frame's own queue. stop waits for that executor, suspends the application queue again, leaves modal mode and lifts the suspension. Nothing ties the halves together except the caller's discipline.

The first gap is between the halves. Application code already follows the pattern of run, then work, then stop, and any work that throws skips stop unless the caller has written its own finally. Take a non-null parent and work that throws an IllegalStateException. With a plain call sequence, doChildModalEnter has happened, doChildModalExit never does, and the executor is never told to stop. The exception travels up, but the user is left with a parent that is still in modal mode.

The second gap is inside run itself. Between suspendAndWaitForNoOtherActive and removeSuspension there are two calls, doChildModalEnter and needKeyFocus, with no try around them. If needKeyFocus throws, removeSuspension is skipped, so the application queue stays suspended and the parent stays modal. If creating or starting the executor fails, the suspension is already lifted but modal mode remains. The caller cannot sensibly repair this with stop, because stop begins with the executor, which may be null or never started. stop has the smaller version of the same problem: an exception from doChildModalExit leaves the queue suspended.

For the first gap I add runDuring, which takes a Runnable, calls run, executes the work on the calling thread and calls stop in a finally. I keep the work on the calling thread because that is where callers do it now between the two calls, so moving existing code into a Runnable does not alter its threading. I considered accepting a Callable to return a result, but that brings a checked Exception into every call site, and nothing in this class needs it. run sits before the try on purpose: when run fails there is nothing for stop to end, and calling it would only hide the first exception behind a second one.

That only holds if run cleans up after itself, so run gets two nested levels. The inner finally always lifts the suspension once it has been obtained. The outer one leaves modal mode when the parent was entered but the executor did not get started, tracked by the locals entered and started. The order matters: the suspension is lifted before the cleanup path suspends again, so I do not depend on suspensions nesting. If doChildModalEnter itself throws, entered is still false and I do not call the exit, since I cannot assume a half-made entry can be undone.

Leaving modal mode is now needed in two places, so I move it into a private leaveParentModal with its own finally around the exit. stop still calls executor.stopAndWait first and outside any try. It is tempting to release the parent even if that wait fails, but the comment there promises that the frame's queued work has finished when the parent is released, and a failed wait gives no such assurance. It also means stop without a preceding run still fails on the null executor before touching the parent, exactly as it does now.

With the new lines, the IllegalStateException example goes as follows under runDuring: run completes, the work throws, stop waits for the executor and calls doChildModalExit once, and the same exception reaches the caller. With needKeyFocus throwing, the suspension is lifted, leaveParentModal performs one exit under its own suspension, and the focus exception comes out of run. With a null parent the queue handling is identical and both modal calls are skipped, as before. One limit remains: if the work throws and stop then throws too, the second exception replaces the first. I accept that.

For existing callers the successful path makes the same calls in the same order, so run and stop need no changes at their call sites. The one new rule is that work given to runDuring must not call stop itself, because the window would then be stopped twice. The Javadoc says so, and the header comment explains what a failed run leaves behind.

A test should use a recording parent and check that enter and exit each occur once when the work returns normally and when it throws, and that the thrown exception is the one received. A second case should force a failure after entry and check that the application queue accepts work again. Both probably need a small stand-in for ModalParent, and I still have to check how easily that type can be implemented in a test.

@@ -2,7 +2,8 @@
  * Shows a message for as long as other work runs. run enters child modal mode on the parent and
  * passes QThread.run an Executor that serves the procedure queue of this frame's root. stop ends
  * that executor and leaves modal mode. stop reads the executor that run creates, so it must be
- * called after run.
+ * called after run has returned normally. A run that throws after entering modal mode leaves it
+ * again by itself. runDuring pairs run and stop around a piece of work, also when the work throws.
  */
 package qline.qwindows;
 
@@ -17,6 +18,7 @@
 import qline.win.layout.SerialPanel;
 
 /** Okno, które wyświetla komunikat od wywołania run() do wywołania stop().
+ * Metoda runDuring() wywołuje obie te metody wokół podanej pracy.
  */
 public class ModalInfoWindow extends Window {
 
@@ -56,19 +58,42 @@
     messageLabel.setText(message);
   }
 
-  /** Uruchamia okno.
+  /** Uruchamia okno, wykonuje podaną pracę w wątku wywołującym i zatrzymuje okno,
+   * także wtedy, gdy praca zgłosi wyjątek. Praca nie może sama wywoływać stop().
+   */
+  public void runDuring (Runnable work) {
+    // run cleans up after itself when it fails, so it stays outside the try.
+    run();
+    try {
+      work.run();
+    } finally {
+      stop();
+    }
+  }
+
+  /** Uruchamia okno. Jeśli zgłosi wyjątek, nie należy wywoływać stop().
    */
   public void run () {
-    // wstrzymanie kolejki aplikacji na czas wejścia w tryb modalny
-    Application.app.getProcQueue().suspendAndWaitForNoOtherActive();
-    // The switch to modal, and the focus request after it, take place while the application queue
-    // is suspended.
-    if (mp!=null) mp.doChildModalEnter();
-    frame.needKeyFocus();
-
-    Application.app.getProcQueue().removeSuspension();
-    executor=new Executor(frame.getRoot().getProcQueue());
-    QThread.run(executor);
+    boolean entered=false;
+    boolean started=false;
+    try {
+      // wstrzymanie kolejki aplikacji na czas wejścia w tryb modalny
+      Application.app.getProcQueue().suspendAndWaitForNoOtherActive();
+      try {
+        // The switch to modal, and the focus request after it, take place while the application
+        // queue is suspended.
+        if (mp!=null) mp.doChildModalEnter();
+        entered=true;
+        frame.needKeyFocus();
+      } finally {
+        Application.app.getProcQueue().removeSuspension();
+      }
+      executor=new Executor(frame.getRoot().getProcQueue());
+      QThread.run(executor);
+      started=true;
+    } finally {
+      if (entered && !started) leaveParentModal();
+    }
   }
 
   /** Zatrzymuje okno i zwalnia okno nadrzędne.
@@ -77,9 +102,18 @@
     // The executor is stopped and waited for before modal exit, so this frame's queued work has
     // finished when the parent is released.
     executor.stopAndWait();
+    leaveParentModal();
+  }
+
+  /** Wychodzi z trybu modalnego przy wstrzymanej kolejce aplikacji.
+   */
+  private void leaveParentModal () {
     Application.app.getProcQueue().suspendAndWaitForNoOtherActive();
-    if (mp!=null) mp.doChildModalExit();
-    Application.app.getProcQueue().removeSuspension();
+    try {
+      if (mp!=null) mp.doChildModalExit();
+    } finally {
+      Application.app.getProcQueue().removeSuspension();
+    }
   }
 
 }
